The ghost puff stands perfectly still in place whenever its idle and walk clips are quiet. For a ghost this looks wrong: it should drift gently up and down as if floating. The renderer currently leaves the whole-model transform untouched, so nothing supplies that motion. I want a soft, continuous hover bob on the rendered model. It should never sink below the model's normal resting height. Neighbouring puffs should not bob in lockstep. The hitbox and movement must stay exactly as they are, because this is purely a visual touch.

Right now the renderer passes a 0.5 shadow radius, a fixed texture and an animated model to MobRenderer. It overrides m_5478_ and m_5933_ and nothing else. The header comment says so outright: m_7546_ is not overridden, so the renderer applies no extra transform to the pose. All motion comes from the inner HierarchicalModel. It resets the parts, applies ghostpuffAnimation.walk through m_267799_ and applies idle through m_233385_ driven by animationState1, and then AnimatedModel lets Modelghostpuff's own m_6973_ run. Those clips move individual parts relative to the root. None of them lifts the whole body, so the ghost never floats.

I could try to do the bob inside AnimatedModel by nudging the root part's position in m_6973_. But that would mean writing a root offset on top of whatever the clips and the superclass leave there. I would also be relying on field names of ModelPart that the file never touches. The renderer already has a natural hook for a whole-model transform, m_7546_. It receives the entity, the PoseStack and the partial tick, and it runs once per frame before the model is drawn. So the override goes there, and the model classes stay as they are.

In LivingEntityRenderer the pose is, as far as I know, already flipped with scale(-1, -1, 1) before m_7546_ is called. A positive y translation at that point therefore moves the model down. To lift the ghost I translate by a negative y. I will leave a comment saying this, because it is the one surprising detail.

For the motion I take the entity's tick count, f_19797_, plus partialTick, so the bob is smooth between ticks. I turn that into a phase over a period of HOVER_PERIOD_TICKS, set to 40 ticks. The lift is HOVER_HEIGHT * (1 + sin(phase)) / 2, with HOVER_HEIGHT at 0.1 blocks. The lift then ranges from 0 to 0.1 and never goes negative, so the puff does not dip into the floor below its normal resting height. To keep a group of puffs out of step, I add a per-entity offset of m_19879_() * 7 ticks to the age. Ids differ between entities, so their phases differ. I call super.m_7546_ first so any base behaviour is kept.

Take an entity with id 0 at tick 0 and partial tick 0. Today the model is drawn at its normal height. With the new lines the phase is 0, sin is 0 and the lift is 0.05, so the pose is translated by -0.05 in the flipped space, which is 0.05 blocks up. At tick 10 the phase is π/2, sin is 1 and the lift is 0.1. At tick 30 the phase is 3π/2, sin is -1 and the lift is 0, which is exactly the old position. An entity with id 3 at tick 0 uses age 21 instead, a phase of about 1.05π, and a lift just under 0.05 that is falling, while the first one is rising.

Edge cases are mild. Precision is not a concern, because the tick count and id stay small in practice and sin is periodic. The shadow is most likely drawn by the dispatcher from the entity position rather than from this pose, so it should stay on the ground while the body floats. For a ghost that probably reads well. Collision, hitbox and AI are untouched because nothing outside rendering changes. The transform also applies while the entity is dying. I accept that, since a drifting death is fine for a ghost.

Besides the new override, the file needs a PoseStack import, the two constants with short doc comments, and a fix to the header comment. The header currently claims m_7546_ is not overridden, and after this change that would be false. The renderer's constructor signature stays the same, so the registration through GhostPuffRenderer::new keeps working unchanged.

A test, or a quick manual check in game, should confirm three things. The lift stays between 0 and HOVER_HEIGHT for any age. At the phase where sin is -1 the model sits exactly where it did before. Two puffs with different ids are visibly out of phase. The one thing worth checking in game is that the sign is right, meaning the ghost rises rather than sinks.

@@ -1,10 +1,12 @@
 /*
  * Draws the ghost puff with one texture, a 0.5 shadow radius and ghostpuffAnimation's walk and
  * idle clips. An inner HierarchicalModel applies the clips before Modelghostpuff's own m_6973_
- * runs. m_7546_ is not overridden here, so this class applies no m_6134_ scaling.
+ * runs. m_7546_ is overridden only to add a gentle hover bob to the whole model; it applies no
+ * m_6134_ scaling.
  */
 package net.mcreator.puffsandflowers.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.puffsandflowers.client.model.Modelghostpuff;
 import net.mcreator.puffsandflowers.client.model.animations.ghostpuffAnimation;
 import net.mcreator.puffsandflowers.entity.GhostPuffEntity;
@@ -16,6 +18,10 @@
 
 public class GhostPuffRenderer extends MobRenderer<GhostPuffEntity, Modelghostpuff<GhostPuffEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("puffs_and_flowers:textures/entities/ghostpufftexture.png");
+	/** Highest lift of the hover bob above the normal model position, in blocks. */
+	private static final double HOVER_HEIGHT = 0.1;
+	/** Length of one full hover bob, in ticks. */
+	private static final float HOVER_PERIOD_TICKS = 40f;
 
 	public GhostPuffRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelghostpuff.LAYER_LOCATION)), 0.5f);
@@ -29,6 +35,20 @@
 	@Override
 	protected boolean m_5933_(GhostPuffEntity entity) {
 		return false;
+	}
+
+	/**
+	 * Lifts the rendered model between 0 and HOVER_HEIGHT blocks on a sine wave. The entity id
+	 * shifts the phase so neighbouring puffs do not bob in step. Only the drawn pose moves.
+	 */
+	@Override
+	protected void m_7546_(GhostPuffEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		float age = entity.f_19797_ + partialTick + entity.m_19879_() * 7;
+		double phase = age * (2 * Math.PI) / HOVER_PERIOD_TICKS;
+		double lift = HOVER_HEIGHT * (1 + Math.sin(phase)) / 2;
+		// The pose is already flipped by scale(-1, -1, 1) here, so a negative y lifts the model.
+		poseStack.m_85837_(0, -lift, 0);
 	}
 
 	private static final class AnimatedModel extends Modelghostpuff<GhostPuffEntity> {
